Calling prepareAndPlay again on the sport event player while metadata from an earlier call is still loading lets both results act. The player can be prepared twice, or a late failure of the earlier request can raise an error over an event that is already playing. Only the most recent call should decide whether playback starts or an error appears. A single call must behave as it does now.

Each call to prepareAndPlay runs the base preparation and then starts its own metadata load for sportInfo.contentId. The success callback posts the age restriction and prepares the player, while the failure callback posts an ErrorInfo to loadErrorLiveData. Nothing in these callbacks ties a result to the call that requested it. If a second call comes before the first load has finished, for example when playback is retried on a slow connection, both results are acted on in whatever order they arrive. I still have to check whether the base class or loadWithCallbacks drops an earlier subscription, but nothing at this call site asks for that.

Suppose call one is slow and call two returns first with metadata. Under the present lines the player is prepared from call two, and when call one then fails, its error title is posted although the event is already playing. With the new lines, call one holds requestNumber 1 and latestPrepareRequest is 2, so its failure callback returns before it posts anything. If both loads succeed instead, the present code prepares the player twice. For a live event, each of those preparations uses C.TIME_UNSET as the start position. With the new lines, only the result of call two reaches the player.

I use a counter compared inside the callbacks. Disposing the earlier load would also be reasonable, but it depends on what loadWithCallbacks returns and on who owns the subscription, and I would rather not assume either here. Another option is to ignore a new call while a load is pending. That would leave a retry waiting on the very request that prompted it, even though the base preparation may already have run again. Letting the latest call win matches what a repeated prepareAndPlay asks for.

This choice has one consequence that callers can notice. If the earlier load succeeds but the latest one fails, the viewer gets the error and the earlier metadata is not used, neither for the age restriction nor for playback. I accept that, because the latest call is the one whose outcome should count. A result that arrives before the next call starts is still the latest at that moment, so it is handled as before. A single call compares 1 with 1 and continues to the same statements as today. The callbacks run on the main thread scheduler and prepareAndPlay is probably called from the main thread too, so a plain Int is enough. The class comment describes what happens when metadata arrives or fails, so it also has to say that outdated results are ignored.

A test should use an interactor whose two results can be completed by hand. It should complete the second result with metadata and then fail the first, and expect one preparation and no error. It should also let both succeed in either order and expect one preparation, and it should let the first succeed and the second fail and expect only the error. Finally, one successful call and one failing call on their own should keep their present outcomes.

@@ -5,6 +5,9 @@
  * and other events null. If loading fails, the player is never prepared and an ErrorInfo with the
  * localized error title is posted to loadErrorLiveData instead. The live label comes from a flag
  * read once at construction.
+ *
+ * When prepareAndPlay is called again before the metadata of an earlier call has arrived, only the
+ * most recent call counts. The metadata or error of an earlier call is then ignored.
  */
 package ru.syreno.domain.viewmodel
 
@@ -74,17 +77,28 @@
     // Read once from the constructor's sportInfo. hasLiveLabel returns this stored value.
     val isLive = sportInfo.isLive
 
+    // Number of the most recent prepareAndPlay call. A metadata callback that belongs to a lower
+    // number is outdated and must touch neither the player nor the live data.
+    private var latestPrepareRequest = 0
+
     /* region BaseSportPlayerViewModel */
 
     @CallSuper
     override fun prepareAndPlay() {
         super.prepareAndPlay()
+        latestPrepareRequest++
+        val requestNumber = latestPrepareRequest
         // Both callbacks run on the main thread scheduler. Playback starts only after metadata
         // succeeds, so the age restriction is posted before prepare is called.
         getContentMetadataInteractor(sportInfo.contentId)
             .observeOn(mainThreadScheduler)
             .loadWithCallbacks(
                 { contentMetadata: ContentMetadata ->
+                    // A newer call is loading or has loaded its own metadata and prepares the
+                    // player itself, so this result must not prepare it a second time.
+                    if (requestNumber != latestPrepareRequest) {
+                        return@loadWithCallbacks
+                    }
                     ageRestrictionData.postValue(contentMetadata.restrictionAge)
                     // takeIf gives C.TIME_UNSET only when the event is live and null otherwise, so
                     // a recorded match passes null as its start position. The last argument tags
@@ -100,6 +114,11 @@
                     )
                 },
                 { e: Throwable ->
+                    // The failure of an outdated request says nothing about the current one, which
+                    // may already be playing.
+                    if (requestNumber != latestPrepareRequest) {
+                        return@loadWithCallbacks
+                    }
                     loadErrorLiveData.postValue(
                         ErrorInfo(
                             e.getErrorTitle(resourceProvider), null, null, 6
